The video wallpaper is always silent. The player's volume is forced to zero every time a video loads, so someone who picks a clip for its soundtrack can never hear it. We want an optional sound setting: a boolean stored under WALLPAPER_SOUND_ENABLED in the default MMKV store. When it is true the video plays with its own audio. When it is missing or false the wallpaper stays muted, as it is today.

Flipping the setting should take effect on the running wallpaper without restarting the video. The app saves the value and then posts an AppEvent named CHANGE_WALLPAPER_SOUND.

Today `loadVideo` sets up the engine's `MediaPlayer` with looping, the wallpaper surface and then `mp.setVolume(0, 0)`, before `setDataSource` and `prepareAsync`. That zero volume is hard-coded and sits next to a comment saying it keeps the wallpaper silent. The class header also calls the wallpaper muted. Nothing reads a preference and no event changes it, so there is no way for the app to let the video's audio through.

The engine already has a pattern for configuration. The video path lives in the default MMKV store, and the app posts an `AppEvent` on the default EventBus to make the engine pick up a change. `wallpaperMessage` runs on the main thread, ignores empty names and reacts only to "CHANGE_WALLPAPER_RES" by calling `loadVideo`. I follow the same shape for sound. A boolean goes under a new MMKV key, and a second event name re-applies it. The two names become private constants next to `TAG`, so the reader, the event check and the documentation use one spelling.

I could make the sound event simply call `loadVideo` as well. That would read the new flag, but it also calls `mp.reset()`, clears `mPrepared` and prepares the file again, so the video would restart from the beginning with a visible hiccup just to change the volume. `setVolume` works on a prepared, started or paused player, so a volume-only path is both cheaper and smoother. The other option would be to carry the flag inside the event. `AppEvent` probably only carries a name that this engine uses, though, and reading MMKV matches how the path already works. The new path therefore reads the setting from MMKV and calls `setVolume` on the existing player.

I put that logic in one private helper, `applyVolume`. It returns when `mp` is null, reads `decodeBool(KEY_SOUND_ENABLED, false)` from the default MMKV store, and sets left and right volume to 1.0f when the flag is true and 0f otherwise. The `false` default is what keeps existing installs unchanged. With no stored value the result is `setVolume(0f, 0f)`, exactly what the hard-coded call does today.

The helper is called from three places. First, `loadVideo` calls it where `setVolume(0, 0)` stands now, while the player is idle after `reset()`. That is the same moment the volume is set today. Second, `onPrepared` calls it just before `mediaPlayer.start()`. If the flag flips while the player is still preparing, the value read at load time would be stale, and reading it again right before playback closes that gap. `mediaPlayer` and `mp` are the same object at that point, since only `loadVideo` registers this engine as the listener, and it does so on `mp`. Third, the event handler calls it, but only when `mPrepared` is true. `setVolume` is not listed as valid in the preparing state, and a player that is still preparing will pick up the value in `onPrepared` anyway.

Here is one example. The stored flag is absent and the user sets a wallpaper. Today `loadVideo` calls `setVolume(0, 0)`. With the helper, `decodeBool` returns false, the volume is 0f on both channels, and `onPrepared` applies 0f again before starting. The wallpaper is silent, as before. In a second example, the app stores true under WALLPAPER_SOUND_ENABLED and posts CHANGE_WALLPAPER_SOUND while the video is playing. Today nothing happens, because the name is not "CHANGE_WALLPAPER_RES". With the new branch, `mPrepared` is true, `applyVolume` reads true and calls `setVolume(1.0f, 1.0f)`. Playback continues from the same position with sound.

Several cases need a check. When the surface is gone, `mp` is null and the helper returns at once. The next `onSurfaceCreated` builds a new player and `loadVideo` reads the flag again, so the setting is never lost. While the wallpaper is hidden, `onVisibilityChanged` already pauses the player, so an audible wallpaper goes quiet when covered, and a volume change made then simply takes effect on resume. An event whose name is neither value still falls through and does nothing. The null or empty name guard before both checks is untouched. As with the path, the app must save the flag to MMKV before it posts the event. I say that in the constant's documentation.

Comments need mending so they stay true. The class header no longer says the video is muted without condition. It names the sound key and the new event. The comment in `loadVideo` that tied zero volume to silence now says the volume follows the stored setting and is silent by default. The `onPrepared` comment explains why the setting is applied there. The handler's own comment, that only CHANGE_WALLPAPER_RES reloads, stays accurate, because the sound event does not reload. Nothing about how the service is launched changes, so the code that builds the live wallpaper component from the class name works as before. No existing key or event changes meaning.

A test should pin down four things. First, with no stored flag the player gets zero volume on load and on prepare. Second, with the flag true it gets full volume before `start()`. Third, posting the sound event while prepared changes the volume without calling `reset()` or `prepareAsync()` again. Fourth, posting it while still preparing does not touch the player, and the value stored at that moment is the one applied in `onPrepared`. A check that CHANGE_WALLPAPER_RES still reloads guards against the new branch changing the old one.

One limit remains. After a playback error, `onError` clears the wallpaper but leaves `mPrepared` unchanged. A sound event arriving before the engine is torn down could then call `setVolume` on a player in the error state. This is no worse than the visibility path, which already calls `start()` under the same condition, so I leave that behaviour as it is.

@@ -1,11 +1,13 @@
 /*
- * Live wallpaper that plays a muted, looping video file on the wallpaper surface. Each engine
+ * Live wallpaper that plays a looping video file on the wallpaper surface, muted unless the
+ * boolean stored under WALLPAPER_SOUND_ENABLED in the default MMKV store is true. Each engine
  * makes a MediaPlayer when its surface appears, reads the path stored under WALLPAPER_FILE_PATH in
  * the default MMKV store, and prepares it asynchronously. onPrepared starts playback and marks the
  * player ready, after which visibility changes pause and resume it. While it exists, the engine
  * listens on the default EventBus and reloads the video when a CHANGE_WALLPAPER_RES AppEvent
- * arrives. Destroying the surface stops and releases the player, and a playback error clears the
- * wallpaper.
+ * arrives, and re-applies the sound setting without reloading when a CHANGE_WALLPAPER_SOUND
+ * AppEvent arrives. Destroying the surface stops and releases the player, and a playback error
+ * clears the wallpaper.
  */
 package app.dialer.call.notify.wallpaper;
 
@@ -30,6 +32,17 @@
 public class VideoWallpaperService extends WallpaperService {
 
     private static final String TAG = "ekpmbumf2";
+
+    /**
+     * MMKV key of the optional boolean that lets the video play its own audio. When it is missing
+     * or false the wallpaper stays silent.
+     */
+    private static final String KEY_SOUND_ENABLED = "WALLPAPER_SOUND_ENABLED";
+    /**
+     * AppEvent name that re-applies the sound setting to the running player without reloading the
+     * video. The new value must be saved under KEY_SOUND_ENABLED before the event is posted.
+     */
+    private static final String EVENT_CHANGE_SOUND = "CHANGE_WALLPAPER_SOUND";
 
     @Override
     public Engine onCreateEngine() {
@@ -75,12 +88,12 @@
                     unusedIndex(0.8635034816842909);
                     mp.setOnCompletionListener(this);
                     mp.setOnErrorListener(this);
-                    // Looping keeps the wallpaper running without a restart, and zero left and
-                    // right volume keeps it silent.
+                    // Looping keeps the wallpaper running without a restart, and the volume
+                    // follows the stored sound setting, which is silent by default.
                     mp.setLooping(true);
                     unusedLabel(false, false, false);
                     mp.setSurface(getSurfaceHolder().getSurface());
-                    mp.setVolume(0, 0);
+                    applyVolume();
                     unusedIndex(0.13449361737381704);
                     mp.setDataSource(filePath);
                     mp.prepareAsync();
@@ -129,9 +142,10 @@
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             // Set before start so that later visibility callbacks may pause and resume this
-            // player.
+            // player. The sound setting is read again here in case it changed while preparing.
             mPrepared = true;
             unusedLabel(true, false, true);
+            applyVolume();
             mediaPlayer.start();
         }
 
@@ -200,7 +214,28 @@
             if (event.name.equals("CHANGE_WALLPAPER_RES")) {
                 Log.e(TAG, "更新壁纸资源");
                 loadVideo();
-            }
+            } else if (event.name.equals(EVENT_CHANGE_SOUND)) {
+                Log.e(TAG, "->:VideoEngine -- sound setting changed");
+                // A player that is still preparing picks the setting up in onPrepared.
+                if (mPrepared) {
+                    applyVolume();
+                }
+            }
+        }
+
+        /**
+         * Reads the sound setting from the default MMKV store and applies it to the current
+         * player: full volume when enabled, zero left and right volume otherwise. Does nothing
+         * while there is no player.
+         */
+        private void applyVolume() {
+            if (mp == null) {
+                return;
+            }
+            boolean soundEnabled = MMKV.defaultMMKV().decodeBool(KEY_SOUND_ENABLED, false);
+            float volume = soundEnabled ? 1.0f : 0f;
+            Log.e(TAG, "soundEnabled--->" + soundEnabled);
+            mp.setVolume(volume, volume);
         }
 
         /**
